When the share-info response arrives without a body or without info, the share screen only reaches its retry state because the code dereferences a null and a broad catch picks up the exception. That hides an ordinary outcome behind what looks like error handling, and it also clears any share content already held, although the field's comment promises that a failed load leaves it alone. Please have an empty response recognised as such and lead to retry, with held share content kept. A complete response, and an exception while presenting it, should end as they do today.

The response handler has two outcomes to tell apart: a response that carries info, and one that does not. At present it does not tell them apart openly. It computes the info with a null-safe conditional, passes it to buildShareContent, and on the very next call writes body.getInfo().getDown_thumb() with no guard at all. If the body or its info is null, that expression throws a NullPointerException, and the surrounding catch shows retry. The comment in the middle of the block has to explain this, which is a good sign that the code does not say it by itself.

The idiom also has a side effect. The assignment to shareContent comes before the dereference, and buildShareContent answers null for null info, so an empty response overwrites the field with null before the exception is raised. The field's own comment says a failed load leaves the previous value in place. For a response without info that is simply untrue today.

Take a response whose body is null. Under the present lines body is null, the conditional yields null, shareContent becomes null, body.getInfo() throws, and the catch calls showRetry. Under the new lines info is null, the handler calls showRetry and returns, and shareContent is never touched. The user sees the same retry state, but no exception is involved and nothing held is lost. A body that exists but whose getInfo() returns null follows the same path in both versions, except that today the throw happens one call later, on getDown_thumb().

Now take a response whose info has the down_thumb value "d.png". Today shareContent is built from the info, the image loader receives "d.png" together with binding.shareImage, and showContent follows. With the change the same three steps happen in the same order with the same arguments, only in a method of their own, showShareInfo, that receives an info already known to be present.

The tempting simplification is to drop the try altogether once the null case is handled. I don't want to do that. The catch covers more than the null dereference: anything thrown while building the share data or starting the image load ends in retry today too. A response can arrive after the user has left the screen, and image loaders commonly refuse to start against a destroyed activity; whether this one does still has to be checked in ImageLoader. Removing the catch could therefore turn a quiet outcome into a crash, so it stays around the presentation steps and its comment says what it is for.

The other option would be to leave the structure alone and move the assignment of shareContent below the image load. That would protect the held value, but it would still use a NullPointerException to mean that there is nothing to show. It would also change what the field holds when the image load throws for a response with info: today the content is already set at that point, and I keep that order. A plain branch addresses the cause, and the field behaviour follows from it.

Once the handler filters out missing info, the null branch in buildShareContent has no purpose on this path. Keeping it would suggest that null share data is a legitimate product of the mapping, which is exactly the idea that let the field be cleared. The method is private, and the presentation step is where its result is used, so I remove the branch and let its comment state that the info must be present. If a null did get in, info.getShare_title() would fail at once instead of passing a null along.

Three comments have to move with the code. The class header says the callback itself builds shareContent and loads the image, which stops being accurate when that work sits in showShareInfo. The field comment should name both cases that keep the old value, a failed request and a response without info, since a response with info whose presentation throws does still set it. The mapping comment must lose its promise of null for null. I also give loadShareInfo a short description so that the split between requesting and presenting is easy to find.

Nothing changes for the rest of the program. The user centre fragment and the input method service both open this screen with a bare intent naming the activity class, with no extras and no result expected, and the new method is private. The request itself and the loading state before it stay as they are.

A test should pin down four cases. A null body and a body with null info should each show retry and leave a previously set shareContent unchanged; that second check is the one that fails today. A complete info should set the field, hand down_thumb to the loader and show the content. Finally, a loader that throws for a complete info should still end in retry, with the new content held, so that nobody later removes the catch as redundant.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-sharing screen whose content comes from a share-info request. It can share that
  * content to WeChat, copy its link, or hand it to the system share sheet. loadShareInfo shows the
- * loading state, and its callback builds the shareContent field and loads the download image,
- * ending in content or retry; retry re-runs the same request. Every share action and the image
+ * loading state and sends the request. A response with info goes to showShareInfo, which sets the
+ * shareContent field, loads the download image and shows the content. A response without info, a
+ * failed request or an exception while showing the info ends in retry, which re-runs the same
+ * request. Every share action and the image
  * viewer read shareContent at click time, and the two WeChat actions first pass through
  * PrivacyGuard.
  */
@@ -33,18 +35,16 @@
 
     private ShareUtils shareUtils;
     /**
-     * Null until a response with info arrives; a failed load leaves it at its previous value.
+     * Null until a response with info arrives; a failed request or a response without info leaves
+     * it at its previous value.
      */
     private ShareUtils.ShareData shareContent;
 
     /**
      * Maps ShareInfo into ShareData with type "app". share_title and share_thumb are each passed
-     * twice and down_thumb once; null info yields null.
+     * twice and down_thumb once. The info must not be null.
      */
     private ShareUtils.ShareData buildShareContent(ShareInfo info) {
-        if (info == null) {
-            return null;
-        }
         return new ShareUtils.ShareData(
                 "app",
                 info.getShare_title(),
@@ -57,21 +57,39 @@
         );
     }
 
+    /**
+     * Presents the info of a response: sets shareContent, loads the download image and shows the
+     * content. The info must not be null.
+     */
+    private void showShareInfo(ShareInfo info) {
+        try {
+            shareContent = buildShareContent(info);
+            ImageLoader.loadImageFromView(info.getDown_thumb(), binding.shareImage);
+            binding.stateView.showContent();
+        } catch (Exception e) {
+            // Missing info is handled by the caller; this covers failures while presenting it,
+            // such as an image load that cannot be started.
+            binding.stateView.showRetry();
+        }
+    }
+
+    /**
+     * Requests the share info, showing the loading state meanwhile. Only a response that carries
+     * info is passed on to showShareInfo.
+     */
     private void loadShareInfo() {
         binding.stateView.showLoading();
         Api.create().getShareAbout().enqueue(new Callback<ShareAboutData>() {
             @Override
             public void onResponse(Call<ShareAboutData> call, Response<ShareAboutData> response) {
-                try {
-                    ShareAboutData body = response.body();
-                    shareContent = buildShareContent(body != null ? body.getInfo() : null);
-                    // With a null body or null info this call throws, and the catch shows retry,
-                    // but shareContent has already been set to null by the line above.
-                    ImageLoader.loadImageFromView(body.getInfo().getDown_thumb(), binding.shareImage);
-                    binding.stateView.showContent();
-                } catch (Exception e) {
+                ShareAboutData body = response.body();
+                ShareInfo info = body != null ? body.getInfo() : null;
+                if (info == null) {
+                    // Nothing to present; shareContent keeps its previous value.
                     binding.stateView.showRetry();
+                    return;
                 }
+                showShareInfo(info);
             }
 
             @Override
